Clearing the feed's SDK ads while a load is still running only empties the renderer map. The ad network loads keep going, their results can still reach the old listener with positions from the old list, and the loading state stays true, so the next load request is turned away. Clearing should abandon the running load. None of its results should be stored or reported afterwards, its listener should hear nothing more, not even completion, and loading should be reported as over so that a new load can start at once. Loads that run to the end should behave as they do now.

`clear()` consists of one call, `sdkRendererMap.clear()`. That is enough when nothing is loading, but `loadAds` starts one subscription per SDK ad, and each of them can stay open for up to 5000 milliseconds before its timeout fires. The `Disposable` that `subscribe` returns is dropped on the spot, so nothing in the class can stop a load once it has started. Emptying the map therefore has no effect on work that is already under way.

Two problems follow. The first is stale results: both handlers receive the loader, an `itemPosition` and the listener, and they probably write into `sdkRendererMap` and call `onNotifyItemChanged` with that position. After a clear, the position refers to a list that the feed may already have replaced. The second problem is `loadingState`. While it holds true, further `loadAds` calls return at once, and `clear()` does not touch it. A refresh that clears and then loads is refused, and its listener is never called.

Take three SDK ads at list positions 2, 5 and 9. `adCount` starts at 3 and three subscriptions open. Suppose `clear()` is called one second later, before any result has arrived. Today the map is empty, as it was already, `loadingState` is still true, and a `loadAds` call for the new list does nothing. When the old loads end, their handlers still run and can still report positions 2, 5 and 9 to the old listener.

With the new code, the same `clear()` takes the active session, sets `activeSession` to null, disposes the three subscriptions, empties the map and then emits false on `loadingState`. None of the three handlers runs afterwards, and a `loadAds` call for the new list is accepted immediately.

I want one object per accepted `loadAds` call, rather than loose fields on the loader. `LoadSession` holds a `CompositeDisposable`, the caller's listener and a count of loads that have not ended. Keeping these per call means that a callback from an old session changes only its own count, never that of a newer one. The alternative is a generation number compared in each callback, but the loads would then keep running and keep hold of the `Context` that is passed to the handlers. Disposing releases both the work and those references.

The loader is a long-lived shared instance, so storing subscriptions brings a risk of its own: each one references its handlers, and through them the context and the listener. `activeSession` must not outlive the loads. `doFinally` suits this, because it runs exactly once for a success, an error or a disposal. It calls `onLoadFinished`, which sets `activeSession` to null after the last load. For a normal run with three ads, `unfinishedCount` goes 3, 2, 1, 0 and the session is released. A later `clear()` then finds no session, empties the map as before and emits nothing on `loadingState`.

I do not reuse `adCount` for this purpose. That counter belongs to the handlers, which share it to decide when to complete, and exactly when they decrement it is their business. A separate `unfinishedCount` driven by `doFinally` depends only on the stream ending. The loop also has a branch that skips an ad whose key is already in the map. Such an ad never gets a subscription, so that branch has to count it as finished, otherwise the session would never be released.

The order inside `clear()` matters. `loadingState` is a subject, so `onNext(false)` calls its observers synchronously, and one of them may respond by calling `loadAds`. By then the old session must be detached and the map must be empty, otherwise the new call would skip ads that are about to be forgotten. Emitting last covers this. The emission also happens only when there was a session and the state still holds true, so a clear on an idle loader does not send an extra false to observers.

Disposal stops deliveries that have not started, but it cannot interrupt a handler that is already executing. If a listener calls `clear()` from inside `onNotifyItemChanged`, the handler that called it may go on to call `onComplete`. For that reason the handlers receive the session as their listener, and the session forwards each event only while it is not cancelled. The loop's own `onComplete` call goes through the session as well. One gap remains: such a handler still holds the loader itself, so whether it writes to the map after notifying has to be checked in the handlers.

The loop can also be overtaken by a clear if a result is delivered synchronously, for example with a main thread scheduler replaced in a test. It therefore checks `isCancelled` before each ad and returns. If the clear happens during `subscribe`, `session.add(load)` disposes the new subscription at once, since adding to a disposed `CompositeDisposable` does exactly that.

I considered calling `onComplete` on the old listener from `clear()`, so that every accepted load still ends with that call. I decide against it, because the caller that clears is discarding the list, and a synchronous completion could make the old listener act on a feed that no longer exists. The false on `loadingState` is the signal that loading is over. The feed tab passes its own listener to `loadAds`, so it is worth checking that it does not wait for `onComplete` after the view model has cleared.

Cancelling has one consequence in RxJava 2. If an SDK load fails after it has been disposed, the error has no subscriber and may go to the global error hook. The 5000 millisecond timeout already creates the same situation, because it disposes the source as well, but a clear can now create it earlier. How `loadSdkAd` emits its errors still has to be checked. Threading needs no new machinery: results already arrive on the main thread, the map is an unsynchronized `HashMap`, and the comment on `clear()` now says to call it there.

Tests should use a load that the test completes by hand. They should pin down that, after `clear()`, the state is false, a late success neither fills the map nor reaches the listener, and a second `loadAds` call subscribes. They should also check that a clear after a finished load, or with no load at all, emits nothing on `loadingState`, and that an uninterrupted load still delivers its item and completion events. A last case should call `clear()` from within `onNotifyItemChanged` and expect no `onComplete` afterwards.

@@ -3,7 +3,8 @@
  * starts those loads for a feed list. A shared instance comes from getInstance. Adapters read
  * renderers from sdkRendererMap, while loadAds passes each load to success and error handlers that
  * share a countdown. loadingState is a BehaviorSubject that both reports and guards a load in
- * progress: while it holds true, further loadAds calls return at once.
+ * progress: while it holds true, further loadAds calls return at once. clear() abandons the load in
+ * progress and sets the state back to false.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -15,6 +16,8 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -28,8 +31,21 @@
     val sdkRendererMap: HashMap<NativeAd, SdkRenderer> = HashMap()
     val loadingState: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    // The session of the load in progress, or null once all of its loads have ended.
+    private var activeSession: LoadSession? = null
+
+    /**
+     * Forgets all attempted ads and abandons a load in progress. Call it on the main thread.
+     */
     fun clear() {
+        val session = activeSession
+        activeSession = null
+        session?.cancel()
         sdkRendererMap.clear()
+        // Comes last, because an observer may respond by calling loadAds.
+        if (session != null && loadingState.value == true) {
+            loadingState.onNext(false)
+        }
     }
 
     fun getSdkRenderer(nativeAd: NativeAd): SdkRenderer? {
@@ -79,36 +95,96 @@
 
         // Starts at the number of SDK ads still to load. The handlers share this counter.
         val adCount = AtomicInteger(sdkNativeAds.size)
+        val session = LoadSession(eventListener, sdkNativeAds.size)
+        activeSession = session
         for ((nativeAd, itemPosition) in sdkNativeAds) {
+            // Start nothing more once clear() has abandoned this session
+            if (session.isCancelled) return
+
             // Skip ads whose load has already been attempted
-            if (sdkRendererMap.containsKey(nativeAd)) continue
+            if (sdkRendererMap.containsKey(nativeAd)) {
+                onLoadFinished(session)
+                continue
+            }
 
             val creative = nativeAd.ad.creative as CreativeSdk
             // Each SDK load fails with a timeout error after 5 seconds, and its result is
             // delivered on the main thread.
-            creative.loadSdkAd(context)
+            val load = creative.loadSdkAd(context)
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onLoadFinished(session) }
                 .subscribe(
                     SdkAdLoadSuccessHandler(
-                        nativeAd, itemPosition, this, context, eventListener, adCount
+                        nativeAd, itemPosition, this, context, session, adCount
                     ),
-                    SdkAdLoadErrorHandler(nativeAd, itemPosition, this, context, eventListener, adCount)
+                    SdkAdLoadErrorHandler(nativeAd, itemPosition, this, context, session, adCount)
                 )
+            session.add(load)
 
             // After each subscription the shared counter is read, and onComplete fires once it has
             // reached zero or below.
             val remainedAdCount = adCount.get()
             if (remainedAdCount <= 0) {
-                eventListener.onComplete()
+                session.onComplete()
             }
         }
     }
 
+    // Releases the session, and with it the context and listener, after its last load.
+    private fun onLoadFinished(session: LoadSession) {
+        if (session.finishLoad() && activeSession === session) {
+            activeSession = null
+        }
+    }
+
+    /**
+     * Receives the events of one loadAds call. Nothing more is called after clear() abandons it.
+     */
     interface SdkLoadEventListener {
         fun onNotifyItemChanged(itemIndex: Int)
         fun onSdkAdsNoFill()
         fun onComplete()
+    }
+
+    /**
+     * The loads started by one loadAds call. The handlers report to it instead of to the caller's
+     * listener, so that no event gets through once the session is cancelled.
+     */
+    private class LoadSession(
+        private val eventListener: SdkLoadEventListener,
+        private var unfinishedCount: Int
+    ) : SdkLoadEventListener {
+        private val loads = CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = loads.isDisposed
+
+        fun add(load: Disposable) {
+            loads.add(load)
+        }
+
+        fun cancel() {
+            loads.dispose()
+        }
+
+        // Counts one load as ended and returns true when none is left.
+        fun finishLoad(): Boolean {
+            unfinishedCount--
+            return unfinishedCount <= 0
+        }
+
+        override fun onNotifyItemChanged(itemIndex: Int) {
+            if (!isCancelled) eventListener.onNotifyItemChanged(itemIndex)
+        }
+
+        override fun onSdkAdsNoFill() {
+            if (!isCancelled) eventListener.onSdkAdsNoFill()
+        }
+
+        override fun onComplete() {
+            if (!isCancelled) eventListener.onComplete()
+        }
     }
 
     companion object {
